When the active list in PlayerManagerPool goes over its cap, the pool always pushes out whichever player sits at the tail, even if that player is still playing and an idle one sits just ahead of it. The playing instance then has its monitor suspended and lands in the release set, while an idle instance keeps its place. Make the pool give up idle players first, starting from the least recently recycled, and sacrifice a playing one only when there is no other choice. The cap must still hold, and the current head and the player just recycled must stay put.

The weakness is in trimToCacheSize. While mActiveList is longer than activeCacheSize, it calls removeLast, tracks an event for that player, calls suspendMonitor on it and adds it to mInnerReleaseSet. The choice rests only on position. Nothing in that loop asks what the player is doing at that moment.

Yet the pool already knows how to tell. refreshStats counts a player as visible when getStatus returns 3, and the comment on visibleCount describes that figure as the number of playing instances in the active list. So the class has a notion of playing that it uses for reporting and ignores when it decides whom to push out. That gap is what I want to close, using the same test in both places so the two cannot drift apart.

Take a pool with a cap of 3 whose active list is [A, B, P], where P reports status 3 and A and B are idle. Recycling a new player C without destroy puts C at index 1, giving [A, C, B, P]. Today the loop removes P, the one player that is playing, suspends its monitor, and leaves [A, C, B]. With the new choice I look at P, see that it is playing, move one step forward to B, see that it is idle, and remove B. The list ends as [A, C, P], and P is left alone.

Plain recency is still a sensible order among equals, so I keep the walk from the tail. If the last player is idle it goes, exactly as it does today. Only a playing player at the tail makes the search continue forward. That keeps the difference confined to the case that is actually wrong.

The walk cannot run all the way to the front. A non-destroy recycle keeps the current head at index 0 and puts the new player at index 1; a destroy recycle puts the new player at index 0 and so shifts the previous head to index 1. If the search could reach those slots, an idle player might be recycled and thrown into the release set by the same call, just because everyone behind it is playing. So I treat the first two slots as off limits for the search, whichever way the recycle went.

Two is also the floor the constructor applies to the requested size, since anything below 2 becomes 2. That is no coincidence worth leaving implicit: if the cap could be smaller than the protected slots, the protection could not be honoured. I express the floor through the same constant. A requested size of 0 or 1 still becomes 2, and 5 still stays 5.

When every player behind the first two slots is playing, something has to give. I considered letting the list grow past the cap until a player goes idle, but the cap is the whole point of the active list, and player instances are probably expensive enough that exceeding it quietly is worse than losing one. So the search falls back to the tail, which is today's answer. With a cap of 2 and [A, C, B] there is only one candidate, and B goes whether or not it is playing, so a pool at the minimum size behaves as it does now in recycle.

I also thought about doing the trim in a single pass, with a ListIterator that removes idle players as it goes. It would be slightly cheaper, but the loop calls out to PlayerEventTracker.track and to suspendMonitor between removals, and if either one ever reached back into the pool, a live iterator would fail. The present loop holds no iterator across those calls. I keep that property by choosing an index, finishing the walk, removing by that index, and only then making the calls. The list is short, so repeating the walk for each surplus player costs little.

Normally a recycle leaves one surplus player at most. After absorb it can be more, because absorb appends another pool's players and does not trim, so the list can stay over the cap until the next recycle. Choosing afresh on each turn of the loop handles that: idle players behind the front slots go one by one from the tail, and playing ones are touched only after those are used up. I leave absorb's behaviour alone and only extend its comment to say what that later recycle does.

The order of what happens to a chosen player stays as it is: the tracking call, suspendMonitor, then insertion into mInnerReleaseSet. What a caller can notice is which player ends up there, and therefore which one gets the event. Published numbers can shift too: since playing players survive more often, visibleCount may be higher after a trim than it is now, and statusSummary may list different keys. playingCount and totalCount depend only on sizes, and those do not change, because the same number of players moves across.

The condition in refreshStats keeps its second half, which counts the current player during a destroy whatever its status. I do not carry that exception into eviction. A player being destroyed sits at index 0 during that very recycle, so it is protected anyway, and once it drifts back it deserves no favour beyond what its status says.

There is a trade-off to accept. A player that keeps reporting status 3 can hold its place for a long time while idle ones rotate past it. That is the intent for something really playing, but it relies on getStatus leaving 3 once playback stops or the player is destroyed. That is probably so, given how the status is already used for the visible count, but it is worth checking in PlayerInstance.

Several comments become false or incomplete and need to follow. The class description speaks of players pushed off the tail and of trimming the tail, and the note beside activeCacheSize says simply LRU. The comment in trimToCacheSize says it always evicts from the tail. All of these should state the new order, and the front slots deserve a word where players are inserted, since that is where the guarantee begins.

Tests should pin the cap of 3 example first, checking that P stays active and B is in the release set with its monitor suspended. Next comes a list where everyone behind the front slots is playing, expecting the tail to go and the size to equal the cap. Then an idle player recycled in front of playing ones, with and without destroy, expecting both it and the previous head to remain. An all-idle list should give exactly the old order, and a recycle after absorb should evict several idle players before any playing one.

@@ -1,8 +1,12 @@
 /*
  * Caches player instances in two tiers: an ordered active list capped at activeCacheSize, and an
- * insertion-ordered release set for players pushed off its tail. recycle pulls the player out of
- * whichever tier holds it and reinserts it near the front of the active list. It then trims the
- * tail into the release set and, when pool stats are enabled, recomputes the published counters.
+ * insertion-ordered release set for players pushed out of it. recycle pulls the player out of
+ * whichever tier holds it and reinserts it near the front of the active list. It then moves
+ * surplus players into the release set and, when pool stats are enabled, recomputes the published
+ * counters.
+ * Surplus players are chosen from the tail forward: one that is not playing goes first, and a
+ * playing one goes only when no idle player is left behind the first two slots. The cap itself is
+ * never relaxed for a playing player.
  * remove takes a player out of either tier, absorb moves everything from another pool into this
  * one, and clear empties both. No method is synchronized; only the four counter fields are
  * volatile.
@@ -11,13 +15,18 @@
 
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 实例内部管理类：职责为缓存Player实例
  */
 public class PlayerManagerPool {
 
-    public int activeCacheSize = 11;                 // 最多缓存多少个实例，超过该数量LRU。default = 11个
+    public int activeCacheSize = 11;                 // 最多缓存多少个实例，超过该数量时优先淘汰非播放中的实例，其次LRU。default = 11个
+    /**
+     * Ordered by recency, with the least recently recycled player at the tail. The first two slots
+     * hold the head and its neighbour, which eviction passes over while the cap is at least two.
+     */
     public LinkedList<PlayerInstance> mActiveList =new LinkedList<>();
     /**
      * Holds players trimmed off the active list; the LinkedHashSet keeps each player once, in the
@@ -32,9 +41,18 @@
 
     private static final String TAG_PLAY_PROCESS = "MTPlayerManagerPool";
 
+    // Status that a player reports while it is playing.
+    private static final int STATUS_PLAYING = 3;
+
+    // Slots at the front of the active list that the search for an idle player never reaches: a
+    // recycle leaves the recycled player and the previous head there. Also the smallest cap that
+    // the constructor accepts.
+    private static final int PROTECTED_HEAD_SLOTS = 2;
+
     public PlayerManagerPool(int size) {
         // Example: a requested size of 0 or 1 becomes 2, while 5 stays 5.
-        activeCacheSize = size < 2? 2 : size;   // 确保size>=2
+        // The floor equals the number of protected slots, so those always fit within the cap.
+        activeCacheSize = Math.max(size, PROTECTED_HEAD_SLOTS);   // 确保size>=2
         logMessage("MTPlayerManagerPool name =  " + "  activeCacheSize = " + activeCacheSize);
     }
 
@@ -42,6 +60,8 @@
         // A non-destroy recycle inserts at index 1 so the current head keeps its place; for
         // example, [A,B] plus C gives [A,C,B]. A destroy recycle, or any recycle into an empty
         // list, puts the player at index 0.
+        // Either way the player and the previous head fill the protected slots, so the trim that
+        // follows pushes neither of them out.
         if(!byDestroy && !mActiveList.isEmpty()) {
             mActiveList.add(1, player); // 队头之后
         }else{
@@ -49,6 +69,13 @@
         }
     }
 
+    /**
+     * Shared by the visible count and by eviction, so both agree on which players are playing.
+     */
+    private boolean isPlaying(PlayerInstance player){
+        return player.getStatus() == STATUS_PLAYING;
+    }
+
     private void refreshStats(PlayerInstance player, boolean byDestroy){
 
         // playingCount is simply the active list size, whatever each player's status.
@@ -59,8 +86,8 @@
         boolean formatString = PlayerConfig.getInstance().isPoolDetailEnabled();
         int visible = 0;
         for(PlayerInstance pi : mActiveList){
-            // 计数条件：状态为3的实例，或正在destroy的当前实例
-            if(pi.getStatus() == 3 ||(pi == player && byDestroy) ){
+            // 计数条件：播放中的实例，或正在destroy的当前实例
+            if(isPlaying(pi) ||(pi == player && byDestroy) ){
                 visible ++;
                 // visible is incremented before this check, so only the first eleven matching keys
                 // are appended; from the twelfth match on, a single "..." is added after the loop.
@@ -87,14 +114,37 @@
 
     private void trimToCacheSize(){
 
-        // Evicts from the tail, the least recently recycled end, until the list fits. For example,
-        // with a cap of 2, [A,C,B] moves B to the release set after suspendMonitor.
+        // Evicts one player at a time until the list fits, idle players before playing ones. For
+        // example, with a cap of 3 and only P playing, [A,C,B,P] moves B to the release set after
+        // suspendMonitor and leaves [A,C,P]. With a cap of 2, [A,C,B] always moves B, since it is
+        // the only player behind the protected slots.
+        // The victim is chosen afresh each time, so no iterator is open during the calls below.
         while(mActiveList.size() > activeCacheSize){
-            PlayerInstance player = mActiveList.removeLast();
+            PlayerInstance player = mActiveList.remove(findEvictionIndex());
             PlayerEventTracker.track(player, "MTVOD_P_A_PLAY_MANAGER_INTER_RELEASE");
             player.suspendMonitor();
             mInnerReleaseSet.add(player);
         }
+    }
+
+    /**
+     * Picks the active list index to evict next: the idle player closest to the tail, ignoring the
+     * protected slots at the front. When every player behind those slots is playing, the tail is
+     * picked, so that the cap holds all the same.
+     */
+    private int findEvictionIndex(){
+
+        ListIterator<PlayerInstance> it = mActiveList.listIterator(mActiveList.size());
+        while(it.previousIndex() >= PROTECTED_HEAD_SLOTS){
+            // Read the index first: previous() moves the cursor.
+            int index = it.previousIndex();
+            if(!isPlaying(it.previous())){
+                return index;
+            }
+        }
+
+        // 没有可淘汰的非播放实例，退回到队尾
+        return mActiveList.size() - 1;
     }
 
     private void removeExisting(PlayerInstance player){
@@ -113,6 +163,7 @@
         // 判重
         removeExisting(player);
         addActive(player,byDestroy);
+        // Must follow the insert: by now the player sits in a protected slot.
         trimToCacheSize();
         if(PlayerConfig.getInstance().isPoolStatsEnabled()){
             refreshStats(player,byDestroy);
@@ -129,6 +180,8 @@
     public void absorb(PlayerManagerPool small){
         // Appends the other pool's players after this pool's own, then empties the other pool. No
         // trim runs here, so the active list can exceed activeCacheSize until the next recycle.
+        // That recycle may evict several players at once, and the idle ones behind the protected
+        // slots go before any playing one, whichever pool they came from.
         mActiveList.addAll(small.mActiveList);
         mInnerReleaseSet.addAll(small.mInnerReleaseSet);
         small.clear();
